Numeric fields only recognise hex when it is typed with a lowercase "0x" prefix and nothing else around it. "0X1F", "-0x1F" and a value with a stray leading or trailing space are all rejected. The field beeps on focus loss and getInt or getLong throws, even though the meaning is obvious. The same strictness applies to the static parse helpers that other dialogs and SNMP value classes call directly. Numbers should accept either case of the hex prefix, an optional sign in front of it, and surrounding blanks. Ranges, overflow limits and the returned raw text should stay unchanged.

Today every numeric path in this class goes through three static helpers: getNumber, getLongNumber and getLongNumber32. Each one asks `n.startsWith("0x")`. If that matches, it parses `n.substring(2)` in radix 16, and otherwise it hands the whole string to the decimal parser. The comment on getNumber already spells out the consequence: "0X1F" throws. There are two more gaps. A negative hex value such as "-0x1F" does not start with "0x", so it goes to `Integer.parseInt("-0x1F")` and fails. A value with blanks, such as " 42", also fails, because the Java parsers do not trim.

These helpers are not private details. getInt, getLong and getLong32 call them, and so do the getText range check and the focus-lost validation. Elsewhere in the program they are also called directly. One dialog parses an IPsec lifetime with getLongNumber, the edit form builds an unsigned SNMP value with getLongNumber32, and an SNMP integer class converts its string through getNumber. That makes the helpers the single right place to relax the syntax, and every caller benefits without being touched.

I want one rule for all three. Trim the text first. Then allow an optional "+" or "-", and after the sign an optional "0x" or "0X" that selects radix 16. I factor this into two small private static helpers. One, radixOf, reports 10 or 16. The other, digitsOf, returns the text with the prefix removed but the sign kept. Each parser then becomes a single call of the form `Integer.parseInt(digitsOf(s), radixOf(s))` or the Long equivalent. The prefix test uses `regionMatches(true, start, "0x", 0, 2)`. That ignores case and simply returns false when the string is too short, so "0" and "-" need no special handling.

Keeping the sign together with the digits matters. The obvious alternative is to parse the magnitude and negate it afterwards, but that breaks at the boundary. "-0x80000000" would parse "80000000" in radix 16 as an int, which overflows and throws. Parsing "-80000000" in radix 16 gives exactly Integer.MIN_VALUE. So the sign stays in the string and the JDK parser handles the limits. Overflow therefore behaves as before: "0xffffffff" still throws in getNumber because it exceeds Integer.MAX_VALUE. getLongNumber32 still accepts "0xffffffff" and still rejects "0x100000000", because its check `val > 0xffffffffl` stays as it is.

Some odd inputs need checking. Today "0x-5" parses "-5" in radix 16 and gives -5. Under the new rule the prefix is found at position 0, digitsOf returns "-5", and the result is still -5, so nothing a caller gets today changes. "0x" alone becomes an empty digit string, and "-0x" becomes "-". Both still throw NumberFormatException, as they do now. A null argument still fails with a NullPointerException, now from trim rather than startsWith.

Here are some concrete inputs. With the present lines, getNumber("0X1F") throws, getNumber("-0x1F") throws and getNumber(" 42 ") throws. With the new lines they give 31, -31 and 42. Inputs that work today give the same values: "0x1F" is 31, "-5" is -5 and "100" is 100. getLongNumber32(" 0XFFFFFFFF") now gives 4294967295 instead of throwing.

The effect on the panel itself follows from that. getInt, getLong and getLong32 accept the wider syntax and still apply the same range comparisons. The focus listener stops beeping for " 5 " in a 1..60 field. getText's range check uses getNumber too, so it accepts padded text in range. getText still returns `_field.getText()` unchanged, blanks included, so callers that trim the result, such as the switch lookup message, see the same string. Whitespace-only text is still rejected, because it trims to an empty string that does not parse. That keeps the comment about empty text passing only when the field is truly empty accurate. The comment about an empty field beeping also stays true.

The old comment in getNumber claims only a lowercase prefix means hex. That is now false, so I replace it with examples of the new rule. The class header also says the getters parse decimal or "0x"-prefixed hex, and it needs the same correction. I add a short javadoc on getNumber describing the accepted syntax, because the helper is public and called from other packages. I leave the range hint label alone. It prints min and max in decimal, and that is still a valid way to type them.

I considered accepting other spellings, such as a trailing "h" or a "#" prefix. No code in this class hints at them, and they would widen what counts as a number far beyond the stated problem. Case-insensitive "0x", a leading sign and blanks are what users naturally type, and nothing more is needed.

A test should pin down several things. First, the three previously rejected forms ("0X1F", "-0x1F", " 42 ") and their values. Then the unchanged results for "0x1F", "-5" and "0x-5". Then the boundary cases "-0x80000000" as Integer.MIN_VALUE and "0xffffffff" as a NumberFormatException from getNumber. Then getLongNumber32 at "0xffffffff" and "0x100000000". Finally, a test with a panel of range 1..60 should confirm that " 61" still fails getInt with "not in range" while " 60" succeeds, and that getText hands back the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * A one-line input row built from a text field and optional neighbouring components. The numeric
  * constructors add a pair of arrow buttons and a hint label showing the range and units, and they
- * set _min and _max. getInt, getLong and getLong32 parse decimal or "0x"-prefixed hex text and
- * check it against those bounds. getText checks the range only when both bounds are set. A focus
+ * set _min and _max. getInt, getLong and getLong32 parse decimal or hex text, with an optional
+ * sign, a "0x" or "0X" hex prefix after the sign and surrounding blanks, and check it against
+ * those bounds. getText checks the range only when both bounds are set. A focus
  * listener beeps when the field is left holding text that getInt rejects.
  */
 package com.cisco.dcbu.lib.ui;
@@ -334,33 +335,30 @@
    public void addGap()
    { add(new Filler(_FillerSize)); }
 
+   /**
+    * Surrounding blanks are ignored, an optional "+" or "-" may lead, and a "0x" or "0X" prefix
+    * after the sign marks hex digits.
+    */
    public static int getNumber(String n)
       throws NumberFormatException
    {
-    // Only a lowercase "0x" prefix means hex: "0x1F" gives 31, "-5" gives -5, and "0X1F" throws.
-    if ( n.startsWith("0x") )
-       return Integer.parseInt (n.substring(2), 16);
-    else
-       return Integer.parseInt(n);
+      // "0x1F" and "0X1F" give 31, "-0x1F" gives -31, " 42 " gives 42 and "-5" gives -5.
+      String s = n.trim();
+      return Integer.parseInt(digitsOf(s), radixOf(s));
    }
 
    public static long getLongNumber(String n)
       throws NumberFormatException
    {
-    if ( n.startsWith("0x") )
-       return Long.parseLong (n.substring(2), 16);
-    else
-       return Long.parseLong(n);
+      String s = n.trim();
+      return Long.parseLong(digitsOf(s), radixOf(s));
    }
 
    public static long getLongNumber32(String n)
       throws NumberFormatException
    {
-      long val;
-      if ( n.startsWith("0x") )
-         val = Long.parseLong (n.substring(2), 16);
-      else
-         val = Long.parseLong(n);
+      String s = n.trim();
+      long val = Long.parseLong(digitsOf(s), radixOf(s));
 
       // Example: "0xffffffff" gives 4294967295 and is accepted, while "0x100000000" throws.
       if ( val > 0xffffffffl )
@@ -391,4 +389,28 @@
 
    protected static final ArrowButtonHandler _DownButtonHandler = new ArrowButtonHandler(false);
 
+   /**
+    * Returns 16 when the trimmed text, after an optional sign, starts with "0x" or "0X", and 10
+    * otherwise.
+    */
+   private static int radixOf(String n)
+   {
+      int start = (n.startsWith("-") || n.startsWith("+")) ? 1 : 0;
+      if ( n.regionMatches(true, start, "0x", 0, 2) )
+         return 16;
+      return 10;
+   }
+
+   /**
+    * Drops the hex prefix but keeps the sign, so "-0x80000000" becomes "-80000000" and still
+    * parses to Integer.MIN_VALUE. Decimal text is returned as it is.
+    */
+   private static String digitsOf(String n)
+   {
+      if ( radixOf(n) != 16 )
+         return n;
+      int start = (n.startsWith("-") || n.startsWith("+")) ? 1 : 0;
+      return n.substring(0, start) + n.substring(start + 2);
+   }
+
 }
